The brick mold gives no way to tell how far a batch has set. The count toward the recipe's time lives inside the tile and nothing can ask for it. On the client the count never moves at all, because the tick returns at once there. A renderer, tooltip or probe cannot show a batch half dry or say how long is left.

The mold should report its progress from empty to done, the ticks remaining, and whether a batch is setting at all. It should do so on both sides. Only the server should ever turn a batch into bricks.

Today `func_73660_a` leaves at once when the world is missing or is the client side. On the server it matches the stack in slot 0 against the registered recipes and stops if the first match is disabled. It bumps `counter` with a pre-increment and compares that against `getCookTime()`. Once the count reaches the time, it puts the recipe's output into the slot. That `setStackInSlot` fires `onContentsChanged`, which zeroes `counter` and calls `updateBlock`. So the counter works, but it is private, it never leaves the tile except through NBT, and the client copy is frozen. The client gets whatever value arrived with the last sync, usually the 0 written right after a content change, and never moves it.

The need is a read-only view of the setting state that works wherever the tile is. I want three answers: whether there is a batch that can set at all, how far along it is as a fraction, and how many ticks are left. Each of them starts by asking the same question the tick asks, namely which enabled recipe the slot's contents belong to. So I pull that into one public method, `getActiveRecipe`. It returns the matched recipe, or null when nothing matches or the match is disabled. The tick then uses it too, so the tick and the progress methods cannot drift apart on what counts as setting. I leave `insertItem` alone. It matches the incoming stack, not the slot, and its check that the slot is empty is a separate rule.

I could sync the counter from the server every tick, or every few ticks, by calling `updateBlock` from the tick. That would send a block update per mold per tick only to draw a bar. The client already knows the stack and the recipe, so it can count for itself. The tick therefore runs on both sides up to the point of counting, and only the server goes on to the conversion. When the server converts, `onContentsChanged` zeroes the counter and `updateBlock` pushes the new stack. That probably resyncs the client's counter to 0 along with it, since `writeNBT` writes `counter` next to the handler. Any small drift on the client is thrown away at each conversion.

Counting on the client brings one risk: the client counter could run past the cook time while it waits for the server's update. So the count only advances while it is below the recipe's time. On the server this changes nothing observable. Take a counter below the time: the old pre-increment and the new capped increment both add one and then compare. Take a counter already at or past the time, say from an old save: the old code adds one and converts, the new code converts without adding. Either way the conversion zeroes it. With a cook time of 0, the old code goes from 0 to 1, sees 1 >= 0 and converts. The new code skips the increment because 0 < 0 is false, sees 0 >= 0 and converts. Both convert on the first server tick.

`getProgress` returns 0 when there is no active recipe. It returns 1 when the cook time is zero or less, so the division cannot blow up, and otherwise `counter / time` capped at 1. `getRemainingTicks` returns 0 with no active recipe, and otherwise the time minus the counter, floored at 0. `isSetting` is just whether `getActiveRecipe` is non-null. When the slot holds the finished output, the recipes probably do not match it, so all three report nothing setting.

Take a recipe with a cook time of 100 and a batch that went in 50 server ticks ago, so `counter` is 50 on the server. Today nothing outside the tile can read that 50. The client's counter sits at 0 for the whole time and jumps straight to the output when the server converts. With the change, `getProgress` gives 0.5 and `getRemainingTicks` gives 50 on the server. The client, having ticked alongside from its synced 0, reports about the same. On the hundredth server tick the counter reaches 100, the server places the output, and the counter goes back to 0. The client keeps its counter at 100 until that update lands, so its progress reads 1.0, never more.

Beyond the tick and the new accessors, the class comment and the comment on `counter` need to say that the count is now meaningful on both sides and that only the server acts on it. `readNBT` and `writeNBT` stay as they are, so saved molds load exactly as before. The block's use of `matchRecipe` for held items is untouched.

A test should place one batch in a fresh mold and tick it part way. It should check that progress equals counter over cook time and that remaining ticks are the difference. It should check that an empty mold and a mold holding the output report 0 progress and are not setting. It should also check that ticking a client-side world advances the progress but leaves the input in the slot, while the server tick at the full time still yields one output stack.

@@ -14,10 +14,12 @@
 
 /**
  * The brick mold: one slot that takes one batch of a brick recipe's input. Each tick the batch
- * sets a little more, and at the recipe's time it becomes the output.
+ * sets a little more, and at the recipe's time it becomes the output. How far the batch has set can
+ * be read on either side; the client keeps its own count for display, only the server turns the batch.
  */
 public class TileBrickMold extends AbstractTileType implements IItemCrafting, ITickable {
 
+	/** Ticks the current batch has set for; never counted past the recipe's time. */
 	private int counter;
 
 	private final ItemStackHandler craftingHandler = new ItemStackHandler(1) {
@@ -50,12 +52,43 @@
 		return null;
 	}
 
+	/** The enabled recipe the batch in the mold belongs to, or null if nothing in the mold can set. */
+	public BrickRecipe getActiveRecipe() {
+		BrickRecipe recipe = matchRecipe(craftingHandler.getStackInSlot(0));
+		return recipe == null || recipe.isDisabled() ? null : recipe;
+	}
+
+	/** Whether the mold holds a batch that is setting. */
+	public boolean isSetting() {
+		return getActiveRecipe() != null;
+	}
+
+	/** How far the batch has set, from 0 with nothing setting up to 1 when it is about to turn. */
+	public float getProgress() {
+		BrickRecipe recipe = getActiveRecipe();
+		if (recipe == null) return 0.0F;
+		int time = recipe.getCookTime();
+		if (time <= 0) return 1.0F;
+		return Math.min(1.0F, (float) counter / time);
+	}
+
+	/** Ticks left before the batch turns into the output, or 0 with nothing setting. */
+	public int getRemainingTicks() {
+		BrickRecipe recipe = getActiveRecipe();
+		if (recipe == null) return 0;
+		return Math.max(0, recipe.getCookTime() - counter);
+	}
+
 	@Override
 	public void func_73660_a() {
-		if (field_145850_b == null || field_145850_b.field_72995_K) return;
-		BrickRecipe recipe = matchRecipe(craftingHandler.getStackInSlot(0));
-		if (recipe == null || recipe.isDisabled()) return;
-		if (++counter >= recipe.getCookTime()) {
+		if (field_145850_b == null) return;
+		BrickRecipe recipe = getActiveRecipe();
+		if (recipe == null) return;
+		int time = recipe.getCookTime();
+		if (counter < time) ++counter;
+		// The client only counts for display; the server turns the batch and resyncs the count.
+		if (field_145850_b.field_72995_K) return;
+		if (counter >= time) {
 			craftingHandler.setStackInSlot(0, recipe.getOutput());
 		}
 	}
